The road book rules test covers only part of what the page does with books. It checks that an uploaded book keeps its points. It does not check that the book keeps its name on the server. It never shows that uploading one of several books saved on the phone leaves the others alone, or that deleting a book that was never uploaded also removes its points. It also never checks that a rename shows up in the list. The test should cover these cases so the page cannot quietly regress in them. The upload and delete steps should be written once.

The test class checks two things today. The first is that a book written straight into the local database keeps its points through an upload and a read-back from the server. The second is that a book created on the server as published can be renamed through the map screen, and can still be deleted from the page after the server has already removed it. Both tests are useful, but each leaves a gap next to what it covers.

The first test compares two snapshots from points, one under the local rid and one under the server's id. Nothing checks the book's name after the upload. The test already takes the server's id from getBookRoadDetailsById. It would cost two lines to ask the server for that id through findRoute and confirm the name is "海边一圈", and to confirm the local copy under the new id has the same name. The second test already makes this same findRoute call with a uid and an id, so the call shape is known to work. The test also waits only until the local point table is refilled after autoRefresh. It never confirms that the list still shows exactly one book under the original name once the refresh has finished. I want that wait too, so a refresh that duplicates or drops the uploaded book fails here.

The upload takes a book out from under its local rid. That makes me worry about what it does to other books saved on the phone. If the page wipes by user, or removes points too widely, a second local book would lose its points and no current test would notice. I will add a case with two local books, "海边一圈" and "山里一圈". The second gets one extra waypoint, and I snapshot its points before the upload. Then I upload only the first and assert that the second keeps its name and an equal snapshot, and that both books are still listed afterwards.

In that case the rows have no order that I can rely on. The page decides how to sort them, and both books come from localBook with probably similar timestamps. So the row to upload is found with names(screen).indexOf("海边一圈"). This assumes the list that names reads and the row that EditRoadBookTest.row returns index the same list view. That is probably so, since both take the same screen. If it ever stops being true, the upload would hit the wrong book, and the wait for the local rid of "海边一圈" to go would time out rather than pass by accident.

Deleting a book that was never uploaded is the other uncovered path. The second test only deletes a book that the server knew about. A book saved only here has its start, end and photo point in the local table, three rows as the first test's comment says. Deleting it through the page should clear both the book and those rows. The new case first confirms the three rows are there, so the final emptiness check is not vacuous. It then deletes row 0, waits for the book and the list to be empty, and asserts getBookRoadLocById returns nothing. I leave the toast text out of this case. The page may well show the same "路书删除成功!" for a local delete, but nothing in this class pins that down, and the case is about the data.

The rename test checks the server and the local database, but not what the rider sees. The second test already pauses and resumes the host before deleting, and its comment says the local copy is still listed. I will make that claim concrete. After the resume, the test waits until names(screen) equals list("湾区一圈"). This shows the rename reached the list and the row being deleted is the renamed book. The comment above it has to say the same.

The upload steps are three lines: click tv_state, confirm with btn_left, and wait until getBookRoadDetailById(rid, me) is null. With two tests uploading, I would rather have one private helper that takes a row and a rid. The delete steps are the same in shape: click tv_delete, confirm with btn_right, and wait until the book is gone under its rid. Two tests now delete, so that gets its own helper as well. Both helpers use the screen and db fields that each test sets, which is why they are fields rather than locals. Both declare throws Exception, matching the tests, so whatever waitUntil throws passes through unchanged. The wait labels "the upload" and "the delete" stay as they are, so a timeout message reads as it does now.

Another option is a parameterised helper that builds a local book and opens the page in one step, since three tests now begin with Riders.open, new DataHelper and localBook. I am not doing that. The order matters, with the page open first, then the helper, then the book. The first test adds waypoints between localBook and the snapshot, and the two-book case needs two localBook calls before the resume. A combined helper would hide steps that each test arranges on purpose.

As an example, take the first test with the current lines. localBook writes three points, and two waypoints are added. Say points(rid) gives five strings, the four route points in order followed by the photo point. After the read-back, the test passes as soon as points(id) gives the same five strings. With the new lines it additionally needs findRoute for id to answer with name "海边一圈", the local copy under id to carry that name, and the list to settle on the single name "海边一圈". An upload that sent the points but lost or garbled the name passes today and fails afterwards.

In the two-book case, suppose names(screen) comes back as "山里一圈", "海边一圈". Then indexOf gives 1, so row 1 is uploaded and the helper waits until "海边一圈" is gone under its local rid. The other book's snapshot was taken with its localBook points plus the waypoint at 22.545, 113.975. It must compare equal afterwards, and getBookRoadDetailById(other, me) must still return a book named "山里一圈". If the upload cleared points by uid rather than by rid, the snapshot would come back empty and the assertEquals would show the difference.

There are edge cases in the new waits. In the two-book case I wait for two names again after the upload, because the uploaded book probably comes back from the server under its new id while the other stays local. Checking contains("山里一圈") then confirms the survivor is the one still listed. In the rename test, the resume probably triggers a server refresh, and the server no longer has the book. The existing comment already relies on the local copy staying listed in that situation, so the new wait checks the name on the same assumption rather than adding a new one.

Nothing here changes what another file can call. Every new member is private or a new test method. The static imports of list and names from BrowseRoadBooksTest already cover what the new code uses, and no new import is needed. The header comment and the class comment currently speak of two rules, so both are reworded. The existing assertions all remain: the snapshot comparison, the server rename, the local rename, the deleteRoute code, the toast and the emptied point table.

@@ -1,10 +1,13 @@
 /*
- * Checks two rules of the road book page against the server that Riders reaches. A book saved only
- * on this phone keeps its points unchanged through an upload and a read-back. A published book is
- * renamed on the server, and can still be deleted here after the server has already removed it.
- * Each test starts from TestSupport.reset and a login whose uid is kept in me. The page and the
- * database helper are built inside each test, after the page is open. points turns the local point
- * table into strings, so the first test compares two snapshots rather than Routeinfo objects.
+ * Checks the rules of the road book page against the server that Riders reaches. A book saved only
+ * on this phone keeps its points and its name unchanged through an upload and a read-back, and
+ * uploading it leaves any other book saved here untouched. A book saved only here is deleted
+ * together with its points. A published book is renamed on the server and in the list, and can
+ * still be deleted here after the server has already removed it. Each test starts from
+ * TestSupport.reset and a login whose uid is kept in me. The page and the database helper are built
+ * inside each test, after the page is open. points turns the local point table into strings, so
+ * the tests compare two snapshots rather than Routeinfo objects; upload and delete drive one row
+ * through the page's own dialogs.
  */
 package com.privibex.mobile.roadbooks;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under my books: the points' round trip through the server, and a published book renamed and deleted. */
+/**
+ * The rules under my books: the points' and name's round trip through the server, books saved only
+ * here uploaded or deleted one at a time, and a published book renamed and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoadBookRulesTest {
 	/**
@@ -77,17 +83,21 @@
 		Riders.host.pause().resume();
 		TestSupport.waitUntil("my books", () -> names(screen).size() == 1);
 
-		EditRoadBookTest.row(screen, 0).findViewById(R.id.tv_state).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-		TestSupport.waitUntil("the upload", () -> db.getBookRoadDetailById(rid, me) == null);
+		upload(0, rid);
 		// With only one book for me, the test takes the first entry of this query as the uploaded
 		// copy and reads the server's id from it.
 		String id = db.getBookRoadDetailsById(1, me, "", "", 0).get(0).getRid();
+		// The name travels with the points: the server has it, and so does the local copy under
+		// the server's id.
+		assertEquals("海边一圈", Riders.post("findRoute", "uid", me, "id", id).getJSONObject("response").getString("name"));
+		assertEquals("海边一圈", db.getBookRoadDetailById(id, me).getName());
 		// Dropping the local points under the new id makes the refresh below refill them from the
 		// server, so the comparison checks the server's copy.
 		db.delBookRoadLocByid(id);
 		((PullToRefreshListView) screen.getView().findViewById(R.id.listview)).autoRefresh();
 		TestSupport.waitUntil("the book read back", () -> !db.getBookRoadLocById(id).isEmpty());
+		// The refresh shows the uploaded book once, under its name, and no leftover local copy.
+		TestSupport.waitUntil("one row after the refresh", () -> names(screen).equals(list("海边一圈")));
 		// Equal lists mean the points kept their order, coordinates, places, times, area codes and
 		// photo text, even though the id changed from the local rid to the server's.
 		assertEquals(before, points(id));
@@ -118,14 +128,52 @@
 
 		// The server removes the book first; 0 is the reply code the test takes as success.
 		assertEquals(0, Riders.post("deleteRoute", "id", rid).getInt("code"));
-		// The local copy is still listed, so row 0 is still there to delete even though the server
-		// no longer has the book.
-		Riders.host.pause().resume();
-		EditRoadBookTest.row(screen, 0).findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		TestSupport.waitUntil("the delete", () -> db.getBookRoadDetailById(rid, me) == null);
+		// The local copy is still listed under its new name, so row 0 is the renamed book and is
+		// still there to delete even though the server no longer has it.
+		Riders.host.pause().resume();
+		TestSupport.waitUntil("the renamed row", () -> names(screen).equals(list("湾区一圈")));
+		delete(0, rid);
 		TestSupport.waitUntil("the list", () -> names(screen).isEmpty());
 		assertEquals("路书删除成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.getBookRoadLocById(rid).isEmpty());
+	}
+
+	/** Uploading one of two books saved only here leaves the other book, its name and its points as they were. */
+	@Test
+	public void uploadingOneBookLeavesTheOtherAlone() throws Exception {
+		screen = Riders.open();
+		db = new DataHelper(screen.getActivity());
+		String rid = Riders.localBook(screen.getActivity(), me, "海边一圈");
+		String other = Riders.localBook(screen.getActivity(), me, "山里一圈");
+		// One waypoint on the other book, so its snapshot holds more than localBook's points.
+		List<Routeinfo> waypoints = new ArrayList<Routeinfo>();
+		waypoints.add(new Routeinfo(other, "2016-05-01 08:10:00", "", "", "22.545", "113.975", "西丽附近", "4", "", "0", "440305"));
+		db.saveBookRoadLoc(waypoints, other);
+		List<String> before = points(other);
+		Riders.host.pause().resume();
+		TestSupport.waitUntil("my books", () -> names(screen).size() == 2);
+
+		// The rows' order is the page's choice, so the row to upload is found by its name.
+		upload(names(screen).indexOf("海边一圈"), rid);
+		assertEquals("山里一圈", db.getBookRoadDetailById(other, me).getName());
+		assertEquals(before, points(other));
+		TestSupport.waitUntil("both books listed", () -> names(screen).size() == 2);
+		assertTrue(names(screen).contains("山里一圈"));
+	}
+
+	/** A book saved only here, never uploaded, is deleted together with its points. */
+	@Test
+	public void aBookSavedOnlyHereIsDeletedWithItsPoints() throws Exception {
+		screen = Riders.open();
+		db = new DataHelper(screen.getActivity());
+		String rid = Riders.localBook(screen.getActivity(), me, "海边一圈");
+		// localBook's start, end and photo point are there before the delete.
+		assertEquals(3, db.getBookRoadLocById(rid).size());
+		Riders.host.pause().resume();
+		TestSupport.waitUntil("my books", () -> names(screen).size() == 1);
+
+		delete(0, rid);
+		TestSupport.waitUntil("the list", () -> names(screen).isEmpty());
 		assertTrue(db.getBookRoadLocById(rid).isEmpty());
 	}
 
@@ -144,4 +192,18 @@
 		}
 		return r;
 	}
+
+	/** Uploads the book in the given row through its dialog and waits until its local rid is gone. */
+	private void upload(int row, String rid) throws Exception {
+		EditRoadBookTest.row(screen, row).findViewById(R.id.tv_state).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		TestSupport.waitUntil("the upload", () -> db.getBookRoadDetailById(rid, me) == null);
+	}
+
+	/** Deletes the book in the given row through its dialog and waits until it is gone here. */
+	private void delete(int row, String rid) throws Exception {
+		EditRoadBookTest.row(screen, row).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("the delete", () -> db.getBookRoadDetailById(rid, me) == null);
+	}
 }
